The notes tests mostly check counts. After an edit they confirm the table still holds two rows, but not that the row now carries the new text. The delete test works with a single note, so it cannot tell whether copy and delete act on the tapped row or just on whichever note comes first. Nothing covers an edit being refused: clearing the text of an existing note should be rejected and leave the stored note as it was. The table contents should be checked, and these row-targeting and refused-edit cases should be covered.

Today the file has a helper, `stored`, that reads every `BjModel` newest first by id. The assertions built on it only use its size or emptiness: `assertTrue(stored().isEmpty())`, `assertEquals(1, stored().size())`, `assertEquals(2, stored().size())` and, once, `assertEquals(Collections.emptyList(), stored())`. The header comment says `stored` exists so each test can compare the screen with what was written. Yet after `savedNotesShowNewestFirstAndEditInPlace` edits the older note, the only table-level check is that two rows remain. The screen column is compared to `["第二条", "改过的第一条"]`, but the table is not. A save that updated only the adapter, or that rewrote the wrong row, could pass as long as the row count stayed at two.

The smallest useful sharpening is a second reader that maps `stored()` to the `content` field of each note, in the same order. Then the test can compare the table to the same literal list it compares the screen to. `content` is already written directly as `note.content` in `copiesAndDeletesAfterConfirm`, so reading it the same way needs nothing new. I need `java.util.ArrayList` for the collection. I could use streams instead, but the file uses plain loops and `Arrays.asList`, so a plain loop fits better.

For the two-note flow the values come straight from the test. After both saves, `stored()` returns the note saved second first, so the new reader gives `["第二条", "第一条"]`. That is exactly the list the screen column is checked against. After the edit it gives `["第二条", "改过的第一条"]`. I keep the size check of two and add the content check after it. The comment about the edit replacing rather than adding stays true, and I extend it to say the table now holds the new text.

The delete test builds its note by hand: `new BjModel()`, set `content`, `save()`. The new cases also need notes saved straight to the table, so I pull those three lines into a small helper. `copiesAndDeletesAfterConfirm` then calls it with `"要删除的"`. The comment above that setup still describes what happens, that the note goes straight through LitePal before the main screen starts, so it stays. In the same test, the cancel branch only checks `assertEquals(1, stored().size())`. I add a check that the one remaining note is still `"要删除的"`. That is stricter, since a cancel that somehow rewrote the note would now fail.

The real gap is row targeting. With one note, `Screen.click(list, 0, R.id.btn_copy)` and `Screen.click(list, 0, R.id.btn_del)` would pass even if the handlers ignored the position and always used the first item, or the first row in the table. I add a test that saves two notes directly, `"留下的"` first and `"删掉的"` second. With the newest-first order the list is expected to show, row 0 holds `"删掉的"` and row 1 holds `"留下的"`. I assert that column first, so a wrong assumption about order fails loudly there rather than confusing the later checks.

Next, copy on row 1 must put `"留下的"` on the clipboard, not `"删掉的"`. Then delete on row 0, confirmed with the `"删除"` button of the latest dialog, must leave exactly `["留下的"]` in the table and on screen. I pick different rows for copy and delete on purpose. If both used row 0, a handler that always took position 0 would still pass the copy check. Mixing them pins both to the tapped position. I also choose which row to delete so the naive bug shows up. If delete always removed the oldest note by table order, deleting row 0 (the newest) would wrongly remove `"留下的"`, and the remaining list would read `["删掉的"]`.

The dialog handling copies the existing test: `ShadowDialog.getLatestDialog()`, then `Screen.withText` on its decor view, then `Screen.idle()` before reading anything. I do not check the dialog texts again, since `copiesAndDeletesAfterConfirm` already pins title, message and buttons.

The second new case is the refused edit. `emptyContentIsRefused` covers a new note only. The editor also has an edit mode, shown by the `"修改便签"` title. In that mode a save must be refused the same way and must not touch the stored note. I have to avoid mixing up the two refusals. A note saved directly has no image. `missingImageIsRefused` shows that missing image alone triggers `"图片不能为空"`, but I do not know which check the editor runs first. If I cleared the content of an image-less note, the toast could be either message.

So this test creates its note through the editor, with an image picked, just as the two-note test does. It clicks `btn_add`, idles, takes the started intent and passes it to `edit` with `"原来的"` and `pick` true. The two-note test shows that editing such a note without picking again still saves, so in edit mode the stored image satisfies the image check. When I then open row 0 and save with empty content and no pick, empty content is the only thing missing.

The expectations follow the existing refusal tests. The latest toast is `"文案内容不能为空"`, the editor is not finishing, and the editor's texts contain `"修改便签"`. That last check confirms the intent really opened the existing note and not a blank editor. Without it, a broken intent would make this test pass by repeating `emptyContentIsRefused`. Finally the table must still read `["原来的"]` and the screen column too, so an update that ran before validation would be caught.

I considered checking ids to prove the edit kept the same row. But `BjModel` exposes no id accessor that this file uses, and LitePal's own id accessor is probably not public. Comparing content in newest-first order is enough, because an insert would add a row and change both the size and the list.

One subtle point is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and the add step just before shows `"保存成功"`. The refused save must raise its own toast for the assertion to hold, which it does in `emptyContentIsRefused`. If the edit path showed no toast at all, the latest toast would still be `"保存成功"` and the assertion would fail, which is correct.

Each new test that uses `MainActivity` opens it in try-with-resources on `ActivityController`, as the existing ones do, and idles after switching to the notes tab and before reading the list. The `edit` helper already idles after saving. I leave `edit`, `newNote` and the four existing test names untouched, and I drop no existing check. The last sentence of the header comment lists the cases covered, so I extend it to mention row targeting and the refused edit, and I note that `stored` is also read as content.

@@ -2,8 +2,9 @@
  * Tests the notes editor and list against the LitePal BjModel table. edit drives AddBqActivity
  * like a user: it types the content, optionally answers the image picker with a temporary file,
  * then taps save. stored reads the table back directly, so each test can compare the screen with
- * what was written. The cases cover refusing empty text or a missing image, adding, editing in
- * place, copying and a confirmed delete.
+ * what was written, row count and content alike. The cases cover refusing empty text or a missing
+ * image, adding, editing in place, refusing an edit that clears the text, copying, a confirmed
+ * delete and copy and delete acting on the tapped row only.
  */
 package tai.mengzhu.circle;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +51,22 @@
      */
     private static List<BjModel> stored() {
         return LitePal.order("id desc").find(BjModel.class);
+    }
+
+    /** The content of each stored note, in the same newest-first order as stored. */
+    private static List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (BjModel note : stored()) {
+            contents.add(note.content);
+        }
+        return contents;
+    }
+
+    /** Saves a note straight through LitePal, without going through the editor. */
+    private static void saveNote(String content) {
+        BjModel note = new BjModel();
+        note.content = content;
+        note.save();
     }
 
     /** Opens the editor as the intent says, fills in content (and an image when pick is set) and saves. */
@@ -110,6 +128,8 @@
             }
             Screen.idle();
             assertEquals(Arrays.asList("第二条", "第一条"), Screen.column(list, R.id.content));
+            // The table holds the same notes in the same order as the screen.
+            assertEquals(Arrays.asList("第二条", "第一条"), contents());
 
             // Row 1 holds the older note 第一条, and its intent opens the editor on that note.
             Screen.click(list, 1, 0);
@@ -121,6 +141,8 @@
             assertEquals(Arrays.asList("第二条", "改过的第一条"), Screen.column(list, R.id.content));
             // Still two rows, so the edit replaced the note instead of adding one.
             assertEquals(2, stored().size());
+            // And the table row of the older note now carries the new text.
+            assertEquals(Arrays.asList("第二条", "改过的第一条"), contents());
         }
     }
 
@@ -128,9 +150,7 @@
     public void copiesAndDeletesAfterConfirm() throws Exception {
         // Saved straight through LitePal before the main screen starts, so the notes tab loads it
         // from the table.
-        BjModel note = new BjModel();
-        note.content = "要删除的";
-        note.save();
+        saveNote("要删除的");
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             main.get().findViewById(R.id.tab_notes).performClick();
             RecyclerView list = main.get().findViewById(R.id.rv_list);
@@ -149,6 +169,7 @@
             Screen.idle();
             // Cancel must leave the note in the table.
             assertEquals(1, stored().size());
+            assertEquals(Collections.singletonList("要删除的"), contents());
 
             Screen.click(list, 0, R.id.btn_del);
             dialog = ShadowDialog.getLatestDialog();
@@ -158,4 +179,53 @@
             assertEquals(Collections.singletonList("暂无便签"), Screen.texts(list));
         }
     }
+
+    @Test
+    public void copyAndDeleteActOnTheTappedRow() throws Exception {
+        saveNote("留下的");
+        saveNote("删掉的");
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            main.get().findViewById(R.id.tab_notes).performClick();
+            RecyclerView list = main.get().findViewById(R.id.rv_list);
+            Screen.idle();
+            assertEquals(Arrays.asList("删掉的", "留下的"), Screen.column(list, R.id.content));
+
+            // Copy on the second row must take that row's text, not the first row's.
+            Screen.click(list, 1, R.id.btn_copy);
+            assertEquals("留下的", Screen.clipboard());
+
+            // Deleting the newest row must not remove the older note.
+            Screen.click(list, 0, R.id.btn_del);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Screen.withText(dialog.getWindow().getDecorView(), "删除").performClick();
+            Screen.idle();
+            assertEquals(Collections.singletonList("留下的"), contents());
+            assertEquals(Collections.singletonList("留下的"), Screen.column(list, R.id.content));
+        }
+    }
+
+    @Test
+    public void editThatClearsContentIsRefused() throws Exception {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = main.get();
+            activity.findViewById(R.id.tab_notes).performClick();
+            RecyclerView list = activity.findViewById(R.id.rv_list);
+            // Added through the editor with an image, so only the cleared content can be missing
+            // when the note is edited below.
+            activity.findViewById(R.id.btn_add).performClick();
+            Screen.idle();
+            edit(shadowOf(activity).getNextStartedActivity(), "原来的", true);
+            Screen.idle();
+
+            Screen.click(list, 0, 0);
+            AddBqActivity editor = edit(shadowOf(activity).getNextStartedActivity(), "", false);
+            assertTrue(Screen.texts(editor).contains("修改便签"));
+            assertEquals("文案内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
+            Screen.idle();
+            // The refused save must leave the stored note and the list as they were.
+            assertEquals(Collections.singletonList("原来的"), contents());
+            assertEquals(Collections.singletonList("原来的"), Screen.column(list, R.id.content));
+        }
+    }
 }
